The assault expansion magazine model decides what to draw by comparing the gun type against the literal strings "ar" and "ak". That check is copied into both context-based render overloads. Any other gun that takes the same magazine draws nothing, and supporting it means editing both branches. The constructor also casts the texture list to ArrayList, so any other List implementation fails at construction.

Gun-type selection should live in one place. Other gun types should be able to reuse the AR or AK variant through a public registerGunType call. Any List of textures should be accepted.

Today the model holds two top-level parts, mag_ar and mag_ak, and one texture list in which index 0 belongs to the AR part and index 1 to the AK part. Both context-based render overloads open with the same chain: if gun.getType() equals "ar", draw mag_ar with textures.get(0); else if it equals "ak", draw mag_ak with textures.get(1). They then reset the part's pose. The only difference between the overloads is where the pose comes from, attachmentRenderEntry.translation in one and posePart in the other. Every pairing of gun type, part and texture index is therefore written twice.

The real limit is that the set of gun types is closed. The comment in the first overload says so: gun types other than "ar" and "ak" draw nothing. A second rifle that takes an AR-pattern magazine but reports a different type gets an invisible magazine. Fixing that means adding a third branch to both overloads and keeping them in step. The selection rule belongs in one table, not in two if/else chains.

I want a small private value, Variant, that pairs a ModelPart with the index of its texture. I also want a map from gun type to Variant. The constructor fills the map with "ar" mapped to mag_ar with index 0 and "ak" mapped to mag_ak with index 1. Those are exactly the pairings the two chains hard-code now, so existing guns draw the same thing. I keep the two strings as private constants so the constructor refers to one spelling.

I considered a switch on the gun type inside a shared helper. That removes the duplication but still leaves the set closed to anything outside the class. A map lets a caller extend it without subclassing. So I add a public registerGunType(gunType, variantName). It looks up an existing entry by name and stores the same Variant under the new gun type. If the name is unknown it throws IllegalArgumentException with a message naming the bad variant, because silently registering nothing would reproduce the invisible-magazine problem. The method returns this so registrations can chain on the freshly constructed model where it is put into the attachment map. I do not let callers register new parts. Only mag_ar and mag_ak exist in the baked root, so aliasing onto one of them is the honest extent of the feature.

Since the lookup reads the map, variantName may also be a gun type that was itself registered earlier. That resolves to the same Variant object, which is harmless. Registering over "ar" or "ak" replaces that entry; the last registration wins. I document the parameter as an already registered gun type such as "ar" or "ak" rather than forbidding either case.

Rendering then collapses into two private helpers. variantFor(gun) returns variants.get(gun.getType()), or null when the type has no entry. renderVariant(context, variant) calls context.render with the variant's part and a vertex consumer built from RenderType.m_110458_ on textures.get(variant.textureIndex), then calls resetPose on that part. Each overload looks up the variant. If one is found, the overload calls copyFrom on the part with its own pose source and hands off to renderVariant.

I keep copyFrom in the overloads rather than passing the pose into the helper. The two sources are probably of different types: posePart is declared as ModelPart, but the type of attachmentRenderEntry.translation still has to be checked. Keeping each call where it is today avoids guessing an overload. The comment about why resetPose matters moves onto renderVariant, since that is now the only place resetPose is called.

The texture field changes from ArrayList to List and becomes final. The constructor stores new ArrayList<>(textures) instead of casting. The cast exists only so the field could be typed ArrayList; nothing in the class needs ArrayList-specific behaviour, only get. Callers notice this. A List.of or Arrays.asList list, which throws ClassCastException at construction today, now works. And because the model keeps its own copy, a caller that changes its list after construction no longer changes what the model draws. The existing caller probably passes an ArrayList, since construction succeeds today, so it is unaffected. A list with fewer than two entries still fails only when the missing index is first drawn, as it does now, because I add no size check.

Take a gun whose getType() is "ak". Under the present lines, the "ar" comparison fails, the "ak" comparison succeeds, mag_ak receives the pose, and it is drawn with textures.get(1). Under the new lines, variants.get("ak") yields the Variant holding mag_ak and index 1. The overload copies the pose onto mag_ak, and renderVariant draws it with textures.get(1) and resets it. The output is the same.

Now take a hypothetical gun type "m4". Today both comparisons fail and nothing is drawn. With the new lines and no registration, variants.get("m4") is null and nothing is drawn either, so the default behaviour holds. After registerGunType("m4", "ar"), the lookup yields the AR Variant, and the gun shows mag_ar with textures.get(0).

One incidental difference is a gun whose getType() returns null. Today gun.getType().equals("ar") throws NullPointerException. With a HashMap lookup, get(null) returns null and nothing is drawn, unless someone has registered a null gun type. I am not adding this as a guard; it simply follows from the table. I mention it so it is not mistaken for an accident.

Other parts of the class stay put. m_7695_ still draws only mag_ar for the entity path. The legacy PoseStack overloads still draw nothing. createBodyLayer is untouched, so part names and UV layout are unchanged. The class comment that says render picks a part by gun type stays true. I extend it to say the choice goes through the variant table and that other gun types can be mapped onto either part. The texture-index comment stays accurate as it stands.

The file needs two new imports, java.util.HashMap and java.util.Map. ArrayList stays imported because the constructor still creates one. Variant is a static nested class, so it carries no reference to the generic outer type. registerGunType returns ModelAssaultExpansionMag<T> so chaining keeps the caller's type parameter.

A test should pin down several cases. "ar" and "ak" select mag_ar with texture index 0 and mag_ak with index 1 through both overloads. An unregistered type draws nothing. A registered alias draws the aliased part and texture. registerGunType with an unknown variant name throws IllegalArgumentException. Constructing with an immutable two-element list succeeds, and mutating the original list afterwards does not change the textures used. Finally, after each draw the selected part's pose is reset, so two renders with different poses do not bleed into each other.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.PartPose;
@@ -34,9 +36,13 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelAssaultExpansionMag<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
+    private static final String VARIANT_AR = "ar";
+    private static final String VARIANT_AK = "ak";
+
     /**
      * Two variants share this class: mag_ar and mag_ak are separate top-level parts, and render
-     * picks one by gun type.
+     * picks one by looking the gun type up in variants. "ar" and "ak" are built in; other gun
+     * types can be mapped onto either part with registerGunType.
      */
     private final ModelPart mag_ar;
     private final ModelPart mag_ak;
@@ -45,14 +51,38 @@
      * Index 0 is the AR texture and index 1 the AK texture. The two parts use separate textures,
      * so their UV regions may overlap; for example, both use texOffs(0, 0).
      */
-    private ArrayList<ResourceLocation> textures;
+    private final List<ResourceLocation> textures;
+
+    /**
+     * Maps a gun type, as returned by IGenericGun.getType(), to the part and texture drawn for it.
+     */
+    private final Map<String, Variant> variants = new HashMap<>();
 
     public ModelAssaultExpansionMag(ModelPart root,List<ResourceLocation> textures) {
         this.mag_ar = root.getChild("mag_ar");
         this.mag_ak = root.getChild("mag_ak");
-        // The cast requires the caller to pass an ArrayList. Any other List type throws
-        // ClassCastException here, at construction, rather than at render time.
-        this.textures = (ArrayList<ResourceLocation>) textures;
+        // Copy into our own list so any List implementation works and later changes to the
+        // caller's list do not affect this model.
+        this.textures = new ArrayList<>(textures);
+        this.variants.put(VARIANT_AR, new Variant(mag_ar, 0));
+        this.variants.put(VARIANT_AK, new Variant(mag_ak, 1));
+    }
+
+    /**
+     * Makes guns of the given type draw the same part and texture as an already registered gun
+     * type, for example a rifle whose getType() is not "ar" but which takes the AR-style magazine.
+     * Registering a gun type again replaces its previous mapping.
+     * @param gunType the value IGenericGun.getType() returns for the gun
+     * @param variantName an already registered gun type, such as "ar" or "ak"
+     * @return this model, so registrations can be chained
+     */
+    public ModelAssaultExpansionMag<T> registerGunType(String gunType, String variantName) {
+        Variant variant = variants.get(variantName);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unknown assault expansion mag variant: " + variantName);
+        }
+        variants.put(gunType, variant);
+        return this;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -126,34 +156,53 @@
 
     @Override
     public void render(GunRenderContext context, AttachmentRenderEntry attachmentRenderEntry) {
-        IGenericGun gun = context.gun;
-        // Gun types other than "ar" and "ak" draw nothing.
-        if (gun.getType().equals("ar")){
-            // Copy the pose, draw, then reset. The part is reused across calls, so skipping
-            // resetPose would carry this transform into the next render.
-            mag_ar.copyFrom(attachmentRenderEntry.translation);
-            context.render(mag_ar, context.getVertexConsumer(RenderType.m_110458_(textures.get(0))));
-            mag_ar.resetPose();
-        }else if (gun.getType().equals("ak")){
-            mag_ak.copyFrom(attachmentRenderEntry.translation);
-            context.render(mag_ak, context.getVertexConsumer(RenderType.m_110458_(textures.get(1))));
-            mag_ak.resetPose();
+        // Gun types without a registered variant draw nothing.
+        Variant variant = variantFor(context.gun);
+        if (variant != null) {
+            variant.part.copyFrom(attachmentRenderEntry.translation);
+            renderVariant(context, variant);
         }
     }
 
     @Override
     public void render(GunRenderContext context, AttachmentRenderEntry attachmentRenderEntry, ModelPart posePart) {
-        IGenericGun gun = context.gun;
-        if (gun.getType().equals("ar")){
+        Variant variant = variantFor(context.gun);
+        if (variant != null) {
             // Same as the overload above, but the pose comes from posePart instead of the entry's
             // translation.
-            mag_ar.copyFrom(posePart);
-            context.render(mag_ar, context.getVertexConsumer(RenderType.m_110458_(textures.get(0))));
-            mag_ar.resetPose();
-        }else if (gun.getType().equals("ak")){
-            mag_ak.copyFrom(posePart);
-            context.render(mag_ak, context.getVertexConsumer(RenderType.m_110458_(textures.get(1))));
-            mag_ak.resetPose();
+            variant.part.copyFrom(posePart);
+            renderVariant(context, variant);
+        }
+    }
+
+    /**
+     * Looks up the variant for the gun being rendered, or null when its type has none, in which
+     * case nothing is drawn.
+     */
+    private Variant variantFor(IGenericGun gun) {
+        return variants.get(gun.getType());
+    }
+
+    /**
+     * Draws a variant whose part already carries the attachment pose, then resets that pose.
+     * The part is reused across calls, so skipping resetPose would carry this transform into the
+     * next render.
+     */
+    private void renderVariant(GunRenderContext context, Variant variant) {
+        context.render(variant.part, context.getVertexConsumer(RenderType.m_110458_(textures.get(variant.textureIndex))));
+        variant.part.resetPose();
+    }
+
+    /**
+     * One drawable form of the magazine: a top-level part and the index of its texture.
+     */
+    private static final class Variant {
+        private final ModelPart part;
+        private final int textureIndex;
+
+        private Variant(ModelPart part, int textureIndex) {
+            this.part = part;
+            this.textureIndex = textureIndex;
         }
     }
 }
